The mood chooser start screen handles every tap on its own, even while the previous one is still being saved. A quick double tap on an answer, or an answer followed straight away by a skip, logs, saves and navigates more than once, so the user can be sent to two places from a single visit. The screen should act on the first choice only and ignore further taps, including their analytics events, until that choice has finished. If saving fails, the user must be able to choose again. A single tap must behave as it does today.

Both public actions, navigateToAnswer and skip, go through lastMoodChooserAnswerTimestamp, which starts a coroutine with launchWithCatch, waits for userRepository.updateUserData to return, and only then runs the callback that navigates. That order is deliberate, because the timestamp has to be stored before the screen is left. The price is a short period in which a choice has been made but the screen is still there and still takes taps. Nothing in the class records that a choice is in progress, so each tap in that period starts a complete flow of its own.

Take a double tap on I_FEEL_GREAT where the second tap lands before the first update returns. Today logButtonMoodChooserClickEvent runs twice, updateUserData runs twice, and the callback asks for the answer dialog twice. With I_M_REALLY_STRUGGLING followed by a skip, one callback opens the negative-answer dialog and the other calls navigateToSource, so the two compete. The second navigation probably starts from a destination that is no longer current, which navigation code tends to handle badly. The generated binding calls navigateToAnswer for each of the four answers and skip for the fifth control on the same view model, so all of these combinations are within a user's reach.

I want one rule for both actions, so the check belongs in lastMoodChooserAnswerTimestamp and not in each public function. A private isSavingChoice flag is enough: the helper returns at once when it is set, and otherwise sets it before launching. A plain Boolean is safe provided that the taps and the coroutine body share the main thread. That is probably the case, since the callback navigates directly from the coroutine, but the dispatcher behind launchWithCatch is worth checking. Disabling the buttons from the layout would also work, but it needs observable state and binding changes elsewhere, and the view model would still accept a second call.

Analytics needs some care. The event is logged before the save on purpose, so that it is sent even if the update later fails, and I keep that. If logging stayed at the top of navigateToAnswer, though, an ignored tap would still be reported as a click. I therefore pass it to the helper as onAccepted, which runs after the check and before the coroutine starts. For the double tap on I_FEEL_GREAT, the new code gives one event, one update and one navigation. For I_M_REALLY_STRUGGLING followed by a skip, only the negative-answer dialog opens. The parameter defaults to an empty lambda, because a skip logs nothing here. Running onAccepted before the flag is set also means that an exception thrown while logging cannot leave the screen locked.

The flag must be cleared on every way out of the coroutine. If updateUserData throws, the callback is skipped as it is today and the exception still reaches launchWithCatch, but a flag left at true would make every later tap do nothing. A finally block covers the failure, an exception from the callback, and the normal path. Clearing it after success matters too: the view model may outlive the navigation, and a user who comes back from a dialog should be able to answer again, as now.

One consequence has to be accepted: while a save is slow, a skip is ignored as well. Today a skip in that situation starts an update of its own and would probably wait just as long, so little is lost, and letting it through would bring back the competing navigation.

A test should use a repository fake whose update can be held open. Two calls to navigateToAnswer during the hold should produce one event, one update and one navigation, and an answer followed by skip should navigate only to the answer's dialog. A third case should make the update throw, then check that no navigation happens and that the next choice goes through normally.

@@ -2,7 +2,8 @@
  * Drives the mood chooser start screen: it loads the screen content by the "feelings_popup" slug
  * and handles an answer or a skip. Both actions first save the current time as the user's last
  * mood chooser answer and only then navigate, so the timestamp is stored before the screen is
- * left.
+ * left. Only one choice is handled at a time: while an answer or a skip is being saved, further
+ * taps are ignored, so they are neither logged nor saved and cannot navigate a second time.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.moodchooser.start
 
@@ -22,14 +23,20 @@
         private val screenRepository: ScreenRepository
 ) : BaseViewModel() {
 
+    // True from the moment an answer or a skip is accepted until its save and navigation have
+    // finished or failed. Taps that arrive in between are ignored.
+    private var isSavingChoice = false
+
     override val screen = liveDataWithCatch {
         screenRepository.getScreenBySlug("feelings_popup")
     }
 
     fun navigateToAnswer(answer: ProgressMoodChooserAnswer) {
-        // The event is logged before the save, so it is sent even if the update later fails.
-        analyticsHelper.logButtonMoodChooserClickEvent(answer)
-        lastMoodChooserAnswerTimestamp {
+        lastMoodChooserAnswerTimestamp(
+                // The event is logged before the save, so it is sent even if the update later
+                // fails. An ignored tap is not logged.
+                onAccepted = { analyticsHelper.logButtonMoodChooserClickEvent(answer) }
+        ) {
             // The two struggling answers open the negative-answer dialog, and every other answer
             // opens the regular answer dialog. Both dialogs receive the chosen answer.
             val dir = when (answer) {
@@ -46,21 +53,31 @@
     }
 
     fun skip() {
-        // A skip also stamps the time, so it is recorded the same way as an answer.
+        // A skip also stamps the time, so it is recorded the same way as an answer. It is ignored
+        // too while an earlier choice is being saved.
         lastMoodChooserAnswerTimestamp {
             navigateToSource()
         }
     }
 
-    // Stores the current time as the last mood chooser answer, then runs the callback
-    private fun lastMoodChooserAnswerTimestamp(callback: () -> Unit) {
+    // Stores the current time as the last mood chooser answer, then runs the callback. Does nothing
+    // while an earlier choice is being saved; otherwise onAccepted runs first, before the save.
+    private fun lastMoodChooserAnswerTimestamp(onAccepted: () -> Unit = {}, callback: () -> Unit) {
+        if (isSavingChoice) return
+        onAccepted()
+        isSavingChoice = true
         launchWithCatch {
-            userRepository.updateUserData { data ->
-                data.copy(lastMoodChooserAnswerTimestamp = LocalDateTime.now())
+            try {
+                userRepository.updateUserData { data ->
+                    data.copy(lastMoodChooserAnswerTimestamp = LocalDateTime.now())
+                }
+                // The callback runs only after updateUserData returns, in the same coroutine. If
+                // the update throws, navigation never happens.
+                callback()
+            } finally {
+                // Also reached when the update throws, so the user can choose again.
+                isSavingChoice = false
             }
-            // The callback runs only after updateUserData returns, in the same coroutine. If the
-            // update throws, navigation never happens.
-            callback()
         }
     }
 }
